Notification, assignment, report and content-status calls always send every filter key, so a screen with no filter chosen has to pass an empty string, and the backend receives an empty value instead of no filter. Editing a profile likewise needs all five fields even if only one changed. Callers should be able to leave out any of these values and have the key absent from the request. They should also be able to make the filtered, report and profile calls by naming only the values they have. Existing calls must keep sending exactly what they send today.

The interface declares its filters as non-null String parameters. getStudentNotifications takes messageStudentStatus and messageFrom, getStudentAssignments takes status and isCompleted, and getStudentStatistics takes from and to. A Kotlin caller with no value for one of these has only one legal choice, the empty String, and the interface's own KDoc says that an empty String goes out as a key with an empty value.

An empty value and an absent key are different requests. For the call getStudentAssignments("en", "1", token, "", "") Retrofit builds the relative URL en/Assignment/studentAssignmentList?page=1&status=&is_completed=. The backend has to guess whether status= means every status or a status whose name is empty. The caller meant neither of these and simply had no filter to apply.

updateUserInformation has the same problem in a worse form. Its five @Field parameters, from student_first_name to student_gender, are all required. A screen that changes only the mobile number has to send the other four again from whatever copy it holds. If it passes "" for a value it does not know, that looks like a request to blank the field.

Retrofit already has the mechanism I need: it skips a @Query or @Field argument whose value is null, so the key never reaches the URL or the form body. The obstacle is therefore only the declared type. Changing the optional parameters to String? makes null legal, and nothing about the paths, the keys or the HTTP methods has to move.

I limit the nullable types to values that work as filters or partial updates. These are the two notification filters, the two values of getNotificationsCount, the five profile fields, the two assignment filters, the report bounds in both report calls, student_id in the history call, and sub_type and location in getStudentContentStatus. The page, content_id and type parameters stay non-null, because a request without them probably has no useful meaning. The language and the token stay required as well.

I considered giving the interface parameters a default of null, and I decide against it. In getStudentStatistics the token comes after from and to, and in getStudentAssignments it sits between page and status, so a shortened call would depend on named arguments to be correct. Much of the calling code is Java, which gets no benefit from Kotlin defaults on an interface method. Keeping the interface explicit means that each direct call still states every value, including null.

The convenience goes into small types and extension functions instead. StudentNotificationFilter, StudentAssignmentFilter, StudentReportPeriod and StudentProfileChanges hold the optional values under their own names, all defaulting to null, and @JvmOverloads lets Java construct them with fewer arguments. The extension functions pass those values on to the existing endpoints. I use extensions and not interface methods with bodies because Retrofit implements the interface through a proxy, and a Kotlin method body there, depending on compiler settings, can look to Retrofit like an endpoint without an HTTP annotation.

With these in place, findAssignments("en", token, 1) calls getStudentAssignments with page "1" and two nulls, and the relative URL is en/Assignment/studentAssignmentList?page=1. If only a status is chosen, for example StudentAssignmentFilter(status = "new"), the query becomes page=1&status=new and is_completed is absent. The page is an Int in these functions, so the caller no longer formats it.

Blank strings need a decision. Screen state often uses "" for "nothing selected", so the list, count and report functions turn a blank value into null before they call the endpoint. A period with from "2024-01-01" and to "" therefore sends from=2024-01-01 and no to key. The direct interface calls do no such conversion: an empty String passed to them is still sent as an empty value, which keeps existing requests the same.

Profile changes must not follow that rule. A user may want to clear the mobile number, and then "" is the value they mean. updateProfile therefore passes its values through untouched, so null means "leave this field out" and "" means "send it empty". StudentProfileChanges(mobile = "") sends one form field, student_mobile, with an empty value. StudentProfileChanges() sends a form with no fields, and I leave it to the caller to avoid that pointless request.

getNotificationsCount deserves its own function. Its last parameter is called messageFrom but is sent as read_by_student, so sharing the list's filter type with it would put a sender under the wrong key. I keep the parameter name, since a Kotlin caller may use it as a named argument. countNotifications calls the same value readByStudent, which is what the request actually carries.

Compatibility comes down to types. Passing a String where String? is expected compiles in both Kotlin and Java, and the JVM signatures do not change, so the data sources that pass page, status and token by position send the same request as before. The one thing to check is whether some Kotlin test double implements this interface by hand: an override that declares these parameters as String would have to become String?. I also need to confirm with the backend that it treats a missing profile field as unchanged before a screen relies on updateProfile for partial edits.

Two comments become false and have to change with the code. The header says that every parameter is a String that the caller must format, which does not hold for the new functions. The interface KDoc says that the types give no way to omit a value. I also document the null behaviour on each affected endpoint, because the difference between null and "" is exactly what a caller needs to know there.

A test should build the interface against a local mock server and compare recorded requests. It should pin that direct calls with "" still produce status=, that null removes the key, that the list and report functions drop blank values, and that updateProfile sends "" but drops null. One more case should check that countNotifications puts its last value under read_by_student, and that a page of 2 arrives as page=2.

@@ -4,8 +4,10 @@
  * languageCode, and getGamesList repeats it at the end, so both get the same value. All calls
  * except login and forgetPassword send the session token in a "token" header. GET endpoints pass
  * their arguments as query parameters, and @FormUrlEncoded POSTs send them as form fields.
- * updateUserImage sends a caller-built RequestBody instead. Every parameter is a String, so ids,
- * pages and flags must be formatted by the caller.
+ * updateUserImage sends a caller-built RequestBody instead. The other endpoint parameters are
+ * Strings, so ids, pages and flags must be formatted by the caller. Filters and profile fields that
+ * may be left out are nullable, and a null one is not sent. The extension functions below the
+ * interface make such calls from named values and take the page as an Int.
  */
 package app.api
 
@@ -39,13 +41,54 @@
 import retrofit2.http.Body
 
 /**
+ * Narrows the notification list, see [findNotifications]. A null or blank value leaves its key out
+ * of the request.
+ */
+data class StudentNotificationFilter @JvmOverloads constructor(
+        val studentStatus: String? = null,
+        val messageFrom: String? = null
+)
+
+/**
+ * Narrows the assignment list, see [findAssignments]. A null or blank value leaves its key out of
+ * the request.
+ */
+data class StudentAssignmentFilter @JvmOverloads constructor(
+        val status: String? = null,
+        val isCompleted: String? = null
+)
+
+/**
+ * The period a report covers, see [getStatistics] and [getProgressHistory]. Either bound may be
+ * null or blank, and is then left out of the request. Bounds are sent as given, so the caller
+ * formats the dates.
+ */
+data class StudentReportPeriod @JvmOverloads constructor(
+        val from: String? = null,
+        val to: String? = null
+)
+
+/**
+ * The profile fields to send, see [updateProfile]. A null field is left out of the request. An
+ * empty one is sent as an empty value, so that a field can be cleared.
+ */
+data class StudentProfileChanges @JvmOverloads constructor(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val mobile: String? = null,
+        val gender: String? = null
+)
+
+/**
  * Retrofit generates the implementation at runtime. With the RxJava call adapter, a request goes
  * out only when the returned Observable is subscribed, and again on each new subscription. The
  * keys sent are the annotation names, not the Kotlin parameter names. getNotificationsCount sends
  * messageFrom as read_by_student. addSaveForLater uses contentId and contentType as keys, while
  * removeSaveForLater uses content_id and content_type. markVideoWatched is a GET, so its arguments
- * travel in the query string. An empty String is still sent, as a key with an empty value, because
- * the non-null parameter types give no way to omit one.
+ * travel in the query string. An empty String is still sent, as a key with an empty value. A null
+ * query or form value is skipped by Retrofit, so its key is absent from the request. Only the
+ * parameters declared as String? may be left out that way.
  */
 interface StudentApi {
 
@@ -142,25 +185,29 @@
 
     /**
      * Get Notifications
+     *
+     * A null messageStudentStatus or messageFrom is left out of the query.
      */
     @GET("{lang}/Notification/getStudentNotifications")
     fun getStudentNotifications(
             @Path("lang") languageCode: String,
             @Query("page") page: String,
             @Header("token") token: String,
-            @Query("message_student_status") messageStudentStatus: String,
-            @Query("message_from") messageFrom: String
+            @Query("message_student_status") messageStudentStatus: String?,
+            @Query("message_from") messageFrom: String?
     ): Observable<NotificationResponse>
 
     /**
      * Get notifications count
+     *
+     * A null messageStudentStatus or messageFrom is left out of the query.
      */
     @GET("{lang}/Notification/studentNotificationsCount")
     fun getNotificationsCount(
             @Path("lang") languageCode: String,
             @Header("token") token: String,
-            @Query("message_student_status") messageStudentStatus: String,
-            @Query("read_by_student") messageFrom: String
+            @Query("message_student_status") messageStudentStatus: String?,
+            @Query("read_by_student") messageFrom: String?
     ): Observable<NotificationResponse>
 
 
@@ -186,16 +233,18 @@
 
     /**
      * Edit user profile
+     *
+     * A null field is left out of the form, while an empty one is sent as an empty value.
      */
     @FormUrlEncoded
     @POST("{lang}/UserMangement/updateUserInformation")
     fun updateUserInformation(
             @Path("lang") languageCode: String,
-            @Field("student_first_name") firstName: String,
-            @Field("student_last_name") lastName: String,
-            @Field("student_email") email: String,
-            @Field("student_mobile") mobile: String,
-            @Field("student_gender") gender: String,
+            @Field("student_first_name") firstName: String?,
+            @Field("student_last_name") lastName: String?,
+            @Field("student_email") email: String?,
+            @Field("student_mobile") mobile: String?,
+            @Field("student_gender") gender: String?,
             @Header("token") token: String
     ): Observable<StudentInformationResponse>
 
@@ -210,14 +259,16 @@
     ): Observable<StudentInformationResponse>
     /**
      * Assignments
+     *
+     * A null status or isCompleted is left out of the query.
      */
     @GET("{lang}/Assignment/studentAssignmentList")
     fun getStudentAssignments(
             @Path("lang") languageCode: String,
             @Query("page") page: String,
             @Header("token") token: String,
-            @Query("status") status: String,
-            @Query("is_completed") isCompleted: String
+            @Query("status") status: String?,
+            @Query("is_completed") isCompleted: String?
     ): Observable<AssignmentResponse>
 
     /**
@@ -338,30 +389,36 @@
 
     /**
      * Student Statistics
+     *
+     * A null from or to is left out of the query.
      */
     @GET("{lang}/StudentReport/studentStatistic")
     fun getStudentStatistics(
             @Path("lang") languageCode: String,
-            @Query("from") from: String,
-            @Query("to") to: String,
+            @Query("from") from: String?,
+            @Query("to") to: String?,
             @Header("token") token: String
     ): Observable<StatisticsResponse>
 
     /**
      * Student History
+     *
+     * A null from, to or studentId is left out of the query.
      */
     @GET("{lang}/StudentReport/studentProgressHistory")
     fun getStudentProgressHistory(
             @Path("lang") languageCode: String,
             @Query("page") page: String,
-            @Query("from") from: String,
-            @Query("to") to: String,
-            @Query("student_id") studentId: String,
+            @Query("from") from: String?,
+            @Query("to") to: String?,
+            @Query("student_id") studentId: String?,
             @Header("token") token: String
     ): Observable<ActivitiesResponse>
 
     /**
      * Get Content status
+     *
+     * A null subType or location is left out of the query.
      */
     @GET("{lang}/Common/getStudentContentStatus")
     fun getStudentContentStatus(
@@ -369,8 +426,111 @@
             @Header("token") token: String,
             @Query("content_id") contentId: String,
             @Query("type") type: String,
-            @Query("sub_type") subType: String,
-            @Query("location") location: String
+            @Query("sub_type") subType: String?,
+            @Query("location") location: String?
     ): Observable<ContentStatusResponse>
 
 }
+
+/**
+ * Get one page of notifications, narrowed by the values set in [filter]
+ */
+fun StudentApi.findNotifications(
+        languageCode: String,
+        token: String,
+        page: Int,
+        filter: StudentNotificationFilter = StudentNotificationFilter()
+): Observable<NotificationResponse> = getStudentNotifications(
+        languageCode = languageCode,
+        page = page.toString(),
+        token = token,
+        messageStudentStatus = filter.studentStatus.blankToNull(),
+        messageFrom = filter.messageFrom.blankToNull()
+)
+
+/**
+ * Get notifications count. It has no filter type in common with [findNotifications], because the
+ * backend counts by read_by_student and not by message_from.
+ */
+fun StudentApi.countNotifications(
+        languageCode: String,
+        token: String,
+        studentStatus: String? = null,
+        readByStudent: String? = null
+): Observable<NotificationResponse> = getNotificationsCount(
+        languageCode = languageCode,
+        token = token,
+        messageStudentStatus = studentStatus.blankToNull(),
+        messageFrom = readByStudent.blankToNull()
+)
+
+/**
+ * Get one page of assignments, narrowed by the values set in [filter]
+ */
+fun StudentApi.findAssignments(
+        languageCode: String,
+        token: String,
+        page: Int,
+        filter: StudentAssignmentFilter = StudentAssignmentFilter()
+): Observable<AssignmentResponse> = getStudentAssignments(
+        languageCode = languageCode,
+        page = page.toString(),
+        token = token,
+        status = filter.status.blankToNull(),
+        isCompleted = filter.isCompleted.blankToNull()
+)
+
+/**
+ * Student Statistics for [period]
+ */
+fun StudentApi.getStatistics(
+        languageCode: String,
+        token: String,
+        period: StudentReportPeriod = StudentReportPeriod()
+): Observable<StatisticsResponse> = getStudentStatistics(
+        languageCode = languageCode,
+        from = period.from.blankToNull(),
+        to = period.to.blankToNull(),
+        token = token
+)
+
+/**
+ * One page of Student History for [period]
+ */
+fun StudentApi.getProgressHistory(
+        languageCode: String,
+        token: String,
+        page: Int,
+        period: StudentReportPeriod = StudentReportPeriod(),
+        studentId: String? = null
+): Observable<ActivitiesResponse> = getStudentProgressHistory(
+        languageCode = languageCode,
+        page = page.toString(),
+        from = period.from.blankToNull(),
+        to = period.to.blankToNull(),
+        studentId = studentId.blankToNull(),
+        token = token
+)
+
+/**
+ * Edit user profile, sending only the fields set in [changes]. Empty fields are sent too, since
+ * they clear a value.
+ */
+fun StudentApi.updateProfile(
+        languageCode: String,
+        token: String,
+        changes: StudentProfileChanges
+): Observable<StudentInformationResponse> = updateUserInformation(
+        languageCode = languageCode,
+        firstName = changes.firstName,
+        lastName = changes.lastName,
+        email = changes.email,
+        mobile = changes.mobile,
+        gender = changes.gender,
+        token = token
+)
+
+/**
+ * Turns a filter that holds no text into null, so that Retrofit leaves its key out
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
